The borrowed-books list adds its "borrow history" row by writing a blank borrow record into every card's own history list whenever cards are handed to it. This changes data the caller owns: giving it the same cards twice shows two history rows, and cards shared with another screen gain a record they never had. A genuine record whose id is 0 is also drawn as the history button instead of as a book. The history row should belong to the list display only. Cards must stay untouched, and exactly one history row must follow each card's books however often the cards are set. Looking up the child at the history position should give null rather than a blank record.

Today setVips walks every PictureBookVip it receives. It creates borrowBookHistories when that list is null and then appends a new, empty BorrowBookHistory to it. Only after that does it store the list and call notifyDataSetChanged. The child side relies on that trick. getRealChildrenCount returns borrowBookHistories.size(), and getRealChildView treats any history whose id is 0 as the history button. Every other history is drawn as a book with a return button. The sentinel is what makes the button appear as the last child of an expanded card.

The weakness is that the display concern lives inside the caller's model objects. setVips is not idempotent. Take a vip with two borrowed books. The first call leaves its list at size 3, so getRealChildrenCount gives 3 and positions 0 and 1 are books while position 2 is the button. A second call with the same list appends another blank entry. The size becomes 4, and positions 2 and 3 both have id 0, so the card now shows two history buttons. Nothing ever removes the blanks.

The mutation also leaks beyond this adapter. The borrowing activity builds this adapter and calls vipAdapter.setVips(vipList). It also reads a vips list from another adapter it holds. If those cards are the same objects, and they probably are at least some of the time, the other list silently gains an extra blank BorrowBookHistory on each card. Anything there that counts or renders histories would be off by one. A list adapter should not rewrite what it is asked to display.

There is a smaller correctness problem as well. The check is history.id == 0, so a real borrow record that happens to carry id 0 is shown as the history button. It gets no book name and no return button. The adapter cannot tell its own placeholder from such a record.

The fix I want is to make the history row virtual. Each group reports its book count plus one, and the position equal to the book count, just past the last book, is the history button. That decision depends only on positions, never on record contents, so the cards can stay exactly as given. setVips then shrinks to storing the list and notifying. Calling it twice changes nothing, and sharing the cards with another adapter is safe.

I considered keeping the sentinel but guarding against duplicates. setVips could check whether the last entry already has id 0 before appending. That still mutates shared objects and still confuses a real id-0 record with the placeholder, so it only hides one symptom. I also considered using the isLastChild argument of getRealChildView to decide which row is the button. I would rather compute it from the data, because then getRealChildrenCount, getChild and the view all follow one rule. Two small private helpers give that rule. getBookCount returns the number of real records, treating a null borrowBookHistories as zero. isHistoryLink compares childPosition with that count.

getBorrowHistory changes with it. For the history position it now returns null, and for book positions it indexes the list as before. It still does no bounds check on the group. Since getChild delegates to it, getChild at the last position also returns null. Previously it returned the blank BorrowBookHistory. That is a visible change for any caller of getChild, and I name it in the task. Null is the honest answer, since that row has no borrow record. A fresh blank object would invite the same confusion between placeholder and data that I am removing.

getRealChildView gets restructured while I am in it. It used to fetch the history up front and branch on its id inside one long method, with both click listeners inline. It now decides historyLink from the positions and toggles contentView and historyButton from that flag. The recycling guarantee stays the same: each row shows exactly one of the two parts. It then delegates to bindHistoryLink or bindBook. The history fetch moves into the book branch, because calling it for the link row would only yield null. The listener bodies keep their behaviour. The history button still re-fetches the vip by group position at click time, checks it for null and launches BookBorrowHistoryActivity with the child id, name, picture and open flag. The return button still starts ReturnBooksActivity with the whole history as a Serializable extra under "borrowBookHistory" and request code 98.

Cards whose borrowBookHistories is null need attention. setVips used to create an empty list for them, so they got a count of 1 and showed only the button. Under the new rule getBookCount gives 0, the count is 0 + 1 = 1, and position 0 is the history link. getRealChildView therefore never touches the null list. The visible result is the same as before, but the field now stays null on the caller's object instead of being replaced with a list. That is part of "cards stay untouched".

Existing expectations still hold. A test gives one card one book and checks getRealChildrenCount(0) == 2 as the book and the history link. Under the new lines that is 1 + 1 = 2. It renders getRealChildView(0, 0, …) and expects the book name, and position 0 is below the book count of 1, so bindBook runs and sets the name. Group views are untouched, so the "当前借了N本书" texts they check do not move. If that test drives setVips more than once with the same card objects, for example after a return, it now stays correct, where before the counts would have drifted.

The two-book card from earlier now behaves like this. After setVips its list stays at size 2 and getRealChildrenCount is 3. Positions 0 and 1 are books and position 2 is the button. getChild(0, 2) is null. A second setVips with the same list yields exactly the same state.

Some comments become false and need mending. The class header describes the appended blank entry and the id-0 rule, so it should describe the virtual trailing row instead. The setVips Javadoc about appending and about StringUtils.isEmpty needs rewriting. The getBorrowHistory note about the blank entry counting as the last child, the recycling comment in getRealChildView and the comment in getRealChildrenCount about including the blank entry all change too. StringUtils was only used by the removed loop, so its import goes. The public vips field and its comment stay as they are: it is still null until setVips runs, and getGroupCount still guards that.

A test should pin down a few things. Calling setVips twice with the same cards leaves each card's borrowBookHistories size unchanged and getRealChildrenCount equal to that size plus one. A card with a null list reports one child, whose view shows the history button, and its field stays null. getChild at the last position returns null. A real record with id 0 at position 0 is rendered with its book name and a visible content view rather than as the button.

@@ -1,8 +1,9 @@
 /*
  * Drives an AnimatedExpandableListView in which each group is a child's picture-book VIP card and
- * its children are the books borrowed on that card. setVips appends one blank BorrowBookHistory to
- * every card's history list. getRealChildView draws any child whose id is 0 as a button that opens
- * the borrow history, so that button ends each expanded card's list of books. Group rows show the
+ * its children are the books borrowed on that card, followed by one more row drawn as a button
+ * that opens the borrow history. That row is not stored in the card: each group reports its book
+ * count plus one, and the position just past the last book is the history button, so the cards
+ * passed to setVips are kept exactly as given. Group rows show the
  * card's status, its borrowed count and a borrow button that leads to QR scanning; child rows show
  * one book with a return button. The return and borrow screens are started from the held activity
  * with request codes 98 and 99, so their results arrive in that activity.
@@ -32,7 +33,6 @@
 import torvafen.android.adapter.ViewHolders;
 import torvafen.android.helper.ImageLoadHelper;
 import torvafen.android.libary.utils.DateUtils;
-import torvafen.android.libary.utils.StringUtils;
 import torvafen.android.libary.utils.ViewUtils;
 import torvafen.android.libary.view.PromptDialog;
 import torvafen.android.libary.view.listview.AnimatedExpandableListView;
@@ -68,23 +68,20 @@
     }
 
     /**
-     * Each call appends one blank entry per vip, creating the history list first when it is null,
-     * so a vip with two borrowed books ends up with three children. Passing the same list again
-     * adds a further blank entry. Lists that StringUtils.isEmpty accepts are stored unchanged, and
-     * notifyDataSetChanged then redraws the groups.
+     * Stores the cards as given and lets notifyDataSetChanged redraw the groups. Neither the cards
+     * nor their history lists are altered, so the same list may be passed again, or shared with
+     * another adapter, without gaining rows. A vip with two borrowed books shows three children:
+     * the two books and the history button.
      */
     public void setVips(List<PictureBookVip> vips) {
-        if (!StringUtils.isEmpty(vips)) {
-            for (PictureBookVip vip : vips) {
-                if (vip.borrowBookHistories == null)
-                    vip.borrowBookHistories = new ArrayList<>();
-                vip.borrowBookHistories.add(new BorrowBookHistory());
-            }
-        }
         this.vips = vips;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the borrow record at a book position, or null at the history button position, which
+     * has no record of its own.
+     */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return getBorrowHistory(groupPosition, childPosition);
@@ -97,11 +94,29 @@
 
 
     /**
-     * Does no bounds checks; both indices must be valid for the current vips, where the blank
-     * entry counts as the last child.
+     * Does no bounds checks on the group. Returns null for the history button position, just past
+     * the card's last book; any other position must be a valid index into the card's records.
      */
     private BorrowBookHistory getBorrowHistory(int groupPosition, int childPosition) {
+        if (isHistoryLink(groupPosition, childPosition))
+            return null;
         return vips.get(groupPosition).borrowBookHistories.get(childPosition);
+    }
+
+    /**
+     * Number of books borrowed on the card at groupPosition, not counting the history button. A
+     * card whose history list is null counts as having none.
+     */
+    private int getBookCount(int groupPosition) {
+        List<BorrowBookHistory> histories = vips.get(groupPosition).borrowBookHistories;
+        return histories == null ? 0 : histories.size();
+    }
+
+    /**
+     * True for the row just past the card's last book, which is drawn as the history button.
+     */
+    private boolean isHistoryLink(int groupPosition, int childPosition) {
+        return childPosition == getBookCount(groupPosition);
     }
 
     @Override
@@ -113,7 +128,6 @@
     @Override
     public View getRealChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, final ViewGroup parent) {
         BorrowedBookChildViewHolder holder;
-        final BorrowBookHistory history = getBorrowHistory(groupPosition, childPosition);
         if (convertView == null) {
             holder = new BorrowedBookChildViewHolder();
             convertView = inflater.inflate(R.layout.adapter_section_item_book, parent, false);
@@ -126,45 +140,61 @@
         } else {
             holder = (BorrowedBookChildViewHolder) convertView.getTag();
         }
-        // Each row shows exactly one part: id 0 shows only the history button and any other id
-        // shows only the book content. This keeps a recycled row from showing the other kind of
-        // row's views.
-        ViewUtils.setVisible(holder.contentView, history.id != 0);
-        ViewUtils.setVisible(holder.historyButton, history.id == 0);
-        if (history.id == 0) {
-            // The vip is fetched again at click time by group position and checked for null. The
-            // history screen then opens with the vip's child id, name, picture and open flag.
-            holder.historyButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PictureBookVip vip = getVip(groupPosition);
-                    if (vip != null)
-                        BookBorrowHistoryActivity.launch(parent.getContext(), vip.childId, vip.childName, vip.childPicture, vip.vipOpen);
-                }
-            });
-        } else {
-            holder.bookName.setText(history.bookName);
-            holder.borrowTime.setText("借阅时间：" + DateUtils.formatDate(history.createTime));
-            // The clicked history is passed whole as a Serializable extra under
-            // "borrowBookHistory". The cast fails at runtime unless BorrowBookHistory implements
-            // Serializable.
-            holder.returnButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity, ReturnBooksActivity.class);
-                    intent.putExtra("borrowBookHistory", (Serializable) history);
-                    activity.startActivityForResult(intent, 98);
-                }
-            });
-        }
+        // Each row shows exactly one part: the position just past the last book shows only the
+        // history button and every book position shows only the book content. This keeps a
+        // recycled row from showing the other kind of row's views.
+        boolean historyLink = isHistoryLink(groupPosition, childPosition);
+        ViewUtils.setVisible(holder.contentView, !historyLink);
+        ViewUtils.setVisible(holder.historyButton, historyLink);
+        if (historyLink)
+            bindHistoryLink(holder, groupPosition, parent);
+        else
+            bindBook(holder, getBorrowHistory(groupPosition, childPosition));
 
         return convertView;
     }
 
+    /**
+     * Points the history button at the borrow history of the card at groupPosition. The vip is
+     * fetched again at click time by group position and checked for null. The history screen then
+     * opens with the vip's child id, name, picture and open flag.
+     */
+    private void bindHistoryLink(BorrowedBookChildViewHolder holder, final int groupPosition, final ViewGroup parent) {
+        holder.historyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PictureBookVip vip = getVip(groupPosition);
+                if (vip != null)
+                    BookBorrowHistoryActivity.launch(parent.getContext(), vip.childId, vip.childName, vip.childPicture, vip.vipOpen);
+            }
+        });
+    }
+
+    /**
+     * Shows one borrowed book with its borrow time and a return button. Every record is drawn this
+     * way, whatever its id.
+     */
+    private void bindBook(BorrowedBookChildViewHolder holder, final BorrowBookHistory history) {
+        holder.bookName.setText(history.bookName);
+        holder.borrowTime.setText("借阅时间：" + DateUtils.formatDate(history.createTime));
+        // The clicked history is passed whole as a Serializable extra under
+        // "borrowBookHistory". The cast fails at runtime unless BorrowBookHistory implements
+        // Serializable.
+        holder.returnButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(activity, ReturnBooksActivity.class);
+                intent.putExtra("borrowBookHistory", (Serializable) history);
+                activity.startActivityForResult(intent, 98);
+            }
+        });
+    }
+
     @Override
     public int getRealChildrenCount(int groupPosition) {
-        // After setVips this count includes the blank entry, so the history button comes last.
-        return vips.get(groupPosition).borrowBookHistories.size();
+        // The books on the card plus the history button, which always comes last; a card with no
+        // books shows the history button alone.
+        return getBookCount(groupPosition) + 1;
     }
 
     public PictureBookVip getVip(int groupPosition) {
